Weapon overrides are read from the JSON file only once per game session. If someone edits the file by hand while the game runs, nothing changes until a restart. Worse, the next change made on the in-game screen rewrites the whole file from the stale copy in memory and silently erases those hand edits. The overrides should follow the file: outside edits should take effect shortly, without a restart. A change made on screen must never write over a newer file. Callers should also be able to force an immediate re-read.

Today `load` sets `loaded` to true on the first call from `get`, `put`, `remove` or `all`, reads the file once, and never looks at it again. `put` and `remove` change `MAP` and then `save` writes the whole map back. Nothing in the class ever compares the file on disk with what is in memory. That is the cause of both symptoms. A hand edit is invisible until restart. It is then destroyed by the next `save`, because that write is built from the old map.

Here is a concrete case. The file holds only `gun_a` with `enabled` true and `delayMs` -1. While the game runs, the user changes `gun_a` to a `delayMs` of 120 in an editor. Under the present lines, `get("gun_a")` keeps returning the entry with -1, so ReverbHandler goes on using the global delay. If the user then turns off `gun_b` on the screen, `put` writes a file with `gun_a` at -1 and `gun_b` disabled, and the 120 is gone. Under the new lines, `get` notices within two seconds that the modification time differs and re-reads, so it returns 120. The `put` for `gun_b` first checks the file, re-reads it, and then writes `gun_a` at 120 together with `gun_b` disabled.

To detect changes I use the file's modification time, kept in a new `stamp` field. It is recorded whenever the file is read and again right after `save` writes it. Recording it after our own write matters. Without that, every `put` from the screen would look like an outside change and trigger a pointless re-read. I considered a file watcher instead. It would need a background thread, shutdown handling and a second path into the map, all for one small JSON file. Comparing a timestamp under the existing class lock keeps every state change inside the synchronized methods.

ReverbHandler probably calls `get` for every shot, and the screen calls `all()` more than once per frame just to size its scroll range. A filesystem stat on each of those calls would be wasteful. So `get` and `all` check at most once per `CHECK_INTERVAL_MS`, which is two seconds, tracked through `lastCheckMs`. `put` and `remove` check every time, by forcing the check. They are about to overwrite the file, and the throttle must not allow a write based on a map that is up to two seconds stale. They are rare user actions, so the extra stat costs nothing noticeable.

The reading code moves out of `load` into a private `read`. Then the lazy first load, the automatic re-read and the new public `reload` share one path. `load` keeps its contract: it still returns early once `loaded` is set and otherwise reads. `reload` sets `loaded` and reads unconditionally, so it is useful right after a known outside edit, without waiting for the interval. `read` is private and only ever runs under the class lock, because every caller is synchronized on the class.

Error handling is the subtle part. The current rule is that a JSON null leaves the map as it was, and that a parse or read error leaves it empty and copies the file to the `.bak` sibling. For a re-read, emptying the map on a parse error would be wrong. A user half-way through typing in an editor would suddenly lose every override in play. So `read` replaces `MAP` only when Gson returns a non-null map, and otherwise leaves it as it was. On the first read the map is still empty, so the observable result of the initial load stays exactly what it is now. The backup copy still happens on failure. If a later `put` writes the old map over the broken file, the user's text survives in the backup. I have to mend the comment beside that branch, because it currently says errors leave the map empty.

`stamp` is recorded before the parse attempt. A broken file is therefore read once per change and not on every check. This mirrors today's intent that a failed file is not retried over and over, and it is retried as soon as the user saves it again. The comment on `loaded = true` says a missing or failed file is never retried, which is no longer true, so it now says such a file is not retried until its modification time changes. The header comment says the file is read only once, so it too must describe the re-reading and the two intervals.

A file that goes missing is left alone. `modifiedTime` returns null when the file does not exist or its time cannot be read, and `checkForChanges` only re-reads on a non-null time that differs from `stamp`. The map keeps its entries and the next `save` recreates the file. That seems safer than wiping the overrides, because some editors briefly remove a file while saving it. A file that appears after starting out missing has a non-null time that differs from a null `stamp`, so it is picked up. If our own write fails part-way, `stamp` keeps its old value. The half-written file then looks changed, fails to parse, keeps the map and gets backed up, which is acceptable.

One limit stays. On filesystems with coarse timestamps, an outside edit that lands in the same tick as our own `save` will not be noticed. This needs a hand edit within about a second of clicking on the screen, and `reload` covers it.

Callers see no signature change. `get`, `put`, `remove` and `all` take and return what they did. `save` and `load` stay public with the same meaning. Entries read again from disk are new `Entry` objects, so a caller holding an entry from an earlier `get` keeps the old object. That is fine, because ZenbeVikScreen and ReverbHandler probably fetch a fresh entry each time they need one. The new import is `java.nio.file.attribute.FileTime`.

A test should pin down the following. Writing the file behind the class's back and moving past the interval makes `get` return the new value. A `put` right after an outside edit keeps that edit in the written file. An unparsable outside edit keeps the previous map and produces the `.bak` copy. Deleting the file keeps the map and lets the next `put` recreate it. A `put` followed immediately by `get` does not re-read, because `stamp` matches the file's time.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-gun overrides, keyed by gun id string, in a JSON file in the Forge config folder. The
- * file is read once, lazily, by the first call to get, put, remove or all, and put and remove
- * rewrite the whole file after each change. Every method is synchronized on the class, so the
- * shared map and loaded flag are only touched under that lock.
+ * file is read lazily by the first call to get, put, remove or all, and read again whenever its
+ * modification time changes, so hand edits made while the game runs are picked up. get and all
+ * look at the file at most once per CHECK_INTERVAL_MS; put and remove look every time, so a change
+ * made on screen never writes over a newer file. put and remove rewrite the whole file after each
+ * change. Every method is synchronized on the class, so the shared map, loaded flag and file
+ * stamps are only touched under that lock.
  */
 package com.zenbevik;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 
     private static final Map<String, Entry> MAP = new LinkedHashMap<>();
     private static boolean loaded = false;
+    /** Modification time of the file as last read or written, or null if there was no file. */
+    private static FileTime stamp = null;
+    /** When the file's modification time was last looked at. */
+    private static long lastCheckMs = 0L;
+    private static final long CHECK_INTERVAL_MS = 2000L;
 
     public static class Entry {
         public boolean enabled = true;
@@ -45,14 +54,53 @@
 
     public static synchronized void load() {
         if (loaded) return;
-        // Set before reading, so a missing or failed file is never retried and leaves the map
-        // empty.
+        // Set before reading, so a missing or failed file leaves the map empty and is not
+        // retried until its modification time changes.
         loaded = true;
+        read();
+    }
+
+    /**
+     * Reads the file again now, whatever its modification time. A missing, empty or unreadable
+     * file leaves the map as it is.
+     */
+    public static synchronized void reload() {
+        loaded = true;
+        read();
+    }
+
+    /**
+     * Looks at the file's modification time and reads it again if it differs from the time last
+     * read or written. Unless forced, this happens at most once per CHECK_INTERVAL_MS. A file
+     * that has gone missing is left alone, so the next save writes it back.
+     */
+    private static void checkForChanges(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastCheckMs < CHECK_INTERVAL_MS) return;
+        lastCheckMs = now;
+        FileTime current = modifiedTime();
+        if (current != null && !current.equals(stamp)) read();
+    }
+
+    private static FileTime modifiedTime() {
+        if (!Files.exists(FILE)) return null;
+        try {
+            return Files.getLastModifiedTime(FILE);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void read() {
+        lastCheckMs = System.currentTimeMillis();
+        stamp = modifiedTime();
         if (!Files.exists(FILE)) return;
         try (BufferedReader r = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             Map<String, Entry> data = GSON.fromJson(r, new TypeToken<Map<String, Entry>>() {}.getType());
             // A JSON null, such as an empty file, leaves the map as it was. Parse and read errors
-            // leave it empty, and the file is copied aside so that the next save does not erase it.
+            // also leave it as it was, which is empty on the first read, and the file is copied
+            // aside so that the next save does not erase it.
             if (data != null) {
                 MAP.clear();
                 MAP.putAll(data);
@@ -72,28 +120,34 @@
             try (BufferedWriter w = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(MAP, w);
             }
+            // Remember the time of our own write, so it is not read back as an outside change.
+            stamp = modifiedTime();
         } catch (IOException ignored) {}
     }
 
     public static synchronized Entry get(String gunId) {
         load();
+        checkForChanges(false);
         return MAP.get(gunId);
     }
 
     public static synchronized void put(String gunId, Entry e) {
         load();
+        checkForChanges(true);
         MAP.put(gunId, e);
         save();
     }
 
     public static synchronized void remove(String gunId) {
         load();
+        checkForChanges(true);
         MAP.remove(gunId);
         save();
     }
 
     public static synchronized Map<String, Entry> all() {
         load();
+        checkForChanges(false);
         // Returns a copy, so callers cannot change MAP except through put and remove.
         return new LinkedHashMap<>(MAP);
     }
